Both cases in the work report test type into the report editor's fields and then submit, and each spells out these steps for itself. The two copies have drifted: one waits for the report table to leave a fixed size of three and reads a fixed position, while the other measures the table first and checks that exactly one report arrived. Have the typing and the submitting each stated once and used by both cases, with the stricter check applying to both. Typed texts, the waiting time and all existing assertions stay as they are.

Both cases go through the same two stages in the editor. They walk the children of `rightContent` and put a numbered text into every `et_content` they find, then click `radioGroup` and run the looper until the server's `workReports` table grows. The typing loop is the same in both apart from the text in front of the number. The submit stage is nearly the same, and the differences there are what bother me more than the repetition.

The first case compares `saved.size()` with a literal 3 and then takes `saved.get(3)`. That holds only while exactly three reports are stored before the click. The second case reads the size into `before`, waits while the size still equals it, asserts `before + 1` and takes `saved.get(before)`. It says the same thing without knowing the fixture's size, and it also notices a submit that stores two reports. The first case has no such check, so a double save there would pass this point.

With three reports stored and one submitted, both forms agree: the first case waits until the size is 4 and reads index 3, and measuring first gives `before` equal to 3 and the same index. With four already stored, the present condition `saved.size() == 3` is false at once, so the loop does not wait at all and `saved.get(3)` returns a report that was there before the click. Measuring first gives 4, waits for a fifth and returns index 4, the one just submitted. If nothing arrives within the 15 seconds, the present first case goes on to ask for an index that does not exist and fails with an out-of-bounds exception; the new form fails on the count, expecting 4 and finding 3, which points at the submit itself.

I want two helpers rather than one, because the first case does more between typing and submitting: it adds a receiver through the picker and passes the result back to the editor. A single step that fills and submits would not fit there. So `fillFields` types, and `submit` clicks, waits, asserts and returns the stored report. Returning the map suits both callers, since each goes straight on to check its title and contents, and the first case also follows its `readBy` later through the same `report` variable.

For the typed text I pass everything that stands before the index. The first case passes 第 and the second 本周第, and the helper appends the index and 项. Field 1 therefore still holds 第1项 in one case and 本周第1项 in the other, which are the strings the assertions on `detailList` look for. The null guard has to come along, because a child of `rightContent` without an `et_content` must still be skipped while the index keeps counting.

Order matters inside `submit`. The table size has to be read before the click, otherwise a report stored quickly could already be counted and the wait would run to its end. The first case currently fetches the table after the click, which is harmless with a literal 3 but would not be with a measured size. The second case already polls the list it fetched before clicking, so holding on to that list across the click is an established use here.

The second case keeps its own `saved` and `before`, because its `finally` block removes whatever it added, even when an assertion inside `submit` fails. I considered having the helper clean up too, but the first case still needs its report afterwards to check the receiver's view. The remark on the cleanup says that the other case counts the reports, by which it means the literal 3. That reason goes away, so the remark should say instead that the table is shared between the cases.

No new case is needed, as these are the tests themselves. What they pin down stays: the titles, the typed text in `detailList`, both receivers in one case and the absent `userList` in the other. The one thing added is that the first case now also insists on exactly one new report. The polling for other conditions elsewhere in the class waits on different things, so I leave it out of this.

@@ -97,6 +97,31 @@
             shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
         }
         return shown;
+    }
+
+    /**
+     * Types start + i + 项 into the i-th child of the editor's fields, skipping a child that has no
+     * et_content.
+     */
+    static void fillFields(Activity editor, String start) {
+        ViewGroup fields = editor.findViewById(R.id.rightContent);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            EditText field = fields.getChildAt(i).findViewById(R.id.et_content);
+            if (field != null) field.setText(start + i + "项");
+        }
+    }
+
+    /**
+     * Taps 提交, polls for up to 15 s until the server's table grows, checks that exactly one report
+     * was added and returns it.
+     */
+    static Map<String, Object> submit(Activity editor) throws InterruptedException {
+        List<Map<String, Object>> saved = AppServer.shared().table("workReports");
+        int before = saved.size();
+        editor.findViewById(R.id.radioGroup).performClick(); // 提交
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && saved.size() == before; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, saved.size());
+        return saved.get(before);
     }
 
     @Test
@@ -147,13 +172,7 @@
         Activity editor = Robolectric.buildActivity(NewWorkReportActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         shown = texts(editor.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(List.of("日报", "今日完成工作", "明日工作计划", "李娜", "提交")));
-        ViewGroup fields = editor.findViewById(R.id.rightContent);
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            EditText field = fields.getChildAt(i).findViewById(R.id.et_content);
-            // Writes 第i项 into every field that has an et_content, so field 1 holds the 第1项 checked
-            // after saving.
-            if (field != null) field.setText("第" + i + "项");
-        }
+        fillFields(editor, "第"); // field 1 holds the 第1项 checked after saving
         tapText(editor.getWindow().getDecorView(), "添加"); // 添加接收人: 王强, found by a typed name, joins 李娜
         Intent pick = shadowOf(editor).getNextStartedActivity();
         Activity receivers = Robolectric.buildActivity(AddReceiverActivity.class, pick).setup().get();
@@ -173,12 +192,7 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(receivers).getResultIntent());
         shown = shown(editor, "王强");
         assertTrue(shown.toString(), shown.contains("王强") && shown.contains("李娜"));
-        editor.findViewById(R.id.radioGroup).performClick(); // 提交
-        List<Map<String, Object>> saved = AppServer.shared().table("workReports");
-        // Three reports were stored before submitting, so the wait ends when a fourth appears, and
-        // index 3 is the new one.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && saved.size() == 3; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Object> report = saved.get(3);
+        Map<String, Object> report = submit(editor);
         assertEquals("张伟的日报", report.get("title"));
         assertTrue(report.toString(), report.get("detailList").toString().contains("第1项") && report.get("userList").toString().contains("李娜")
                 && report.get("userList").toString().contains("王强"));
@@ -223,25 +237,16 @@
         // Starts the editor with the template as JSON, in the way the template dialog starts it.
         NewWorkReportActivity.actionStart(caller, "0", "", JSON.toJSONString(template)); // as the template dialog starts it
         Activity editor = OnServer.startedScreen(caller, NewWorkReportActivity.class);
-        ViewGroup fields = editor.findViewById(R.id.rightContent);
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            EditText field = fields.getChildAt(i).findViewById(R.id.et_content);
-            if (field != null) field.setText("本周第" + i + "项");
-        }
+        fillFields(editor, "本周第");
         List<Map<String, Object>> saved = AppServer.shared().table("workReports");
         int before = saved.size();
         try {
-            editor.findViewById(R.id.radioGroup).performClick(); // 提交
-            // Polls for up to 15 s until the table grows, then checks that exactly one report was
-            // added.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && saved.size() == before; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(before + 1, saved.size());
-            Map<String, Object> report = saved.get(before);
+            Map<String, Object> report = submit(editor);
             assertEquals("张伟的周报", report.get("title"));
             // With no receiver list in the template, the report is stored without a userList.
             assertTrue(report.toString(), report.get("detailList").toString().contains("本周第1项") && report.get("userList") == null);
         } finally {
-            while (saved.size() > before) saved.remove(before); // the other case counts the reports
+            while (saved.size() > before) saved.remove(before); // the cases share the server's table
         }
     }
 }
